Picking a color on the drawing surface is sticky today. Once pick mode is on, every later single-finger touch keeps going to the picker until the owner switches the mode off, so a user who samples one color and then tries to draw just samples again. We want an optional single-pick behaviour: after one completed pick, touches go back to drawing, and the owner can be told so its picker button can be updated. A cancelled touch, or one that ends while scaling, must not use up the pick. It stays off by default, so existing screens behave as before.

The routing decision in onTouchEvent is a plain flag test. For a single-pointer event outside scale mode, isPickColorMode sends the event to pickColorMode.dispatchTouch, and otherwise drawMode.dispatchTouch gets it. Nothing in that branch looks at what kind of event it was, so the end of a pick has no effect on the flag. The flag only follows setPickColorMode, which stores whatever it is given.

For the common eyedropper use, that leaves work to the owner. It has to find out that the picking touch has finished and call setPickColorMode(false) before the next touch arrives. The view is the better place for this, because it already sees the ACTION_UP and owns the flag. An owner trying the same from outside would probably have to hook the picker or watch touches a second time.

I make it an option, isPickColorOnce, which is false by default. Some screens may want to sample several colors in a row, and the present sticky mode serves them well. It is a lasting preference and not a one-time request: the owner sets it once, and each later setPickColorMode(true) then gives exactly one pick. That keeps the signature and meaning of setPickColorMode as they are for everyone who calls it.

The switch must come after the picker has handled the ACTION_UP, since the filter may well settle its color on that event. So I dispatch first and then test the option, the mode and the action. Testing isPickColorMode again after the dispatch matters: if the filter, or something it calls, has already turned the mode off, the view neither repeats that nor announces an end it did not cause. Because the event has one pointer in this branch, comparing getAction() directly with ACTION_UP is enough.

Take a tap in pick mode, ACTION_DOWN then ACTION_UP, followed by a new ACTION_DOWN meant as a stroke. Under the present lines isPickColorMode is true throughout, and all three events reach pickColorMode. With the option on, the first two still reach pickColorMode, the flag becomes false right after the ACTION_UP, and the third goes to drawMode. With the option off, the new condition fails at its first term and the sequence is routed just as it is now.

Only a finished touch should count. If ACTION_CANCEL arrives, the picker still receives it, but the mode stays on and the user can try again. If isScaleMode is true when the finger lifts, the event never enters the picking branch, so a pinch does not spend the pick either. If a second finger touches without scale mode being set, the final single-pointer ACTION_UP still goes to the picker and ends the mode, which fits because the picker does get that end event. One limit remains: if the mode is turned on in the middle of a drawing touch, the ACTION_UP of that touch counts as the pick. The picker receives that event today as well, so I accept it.

The owner probably shows the mode somewhere, so a silent change would leave a picker button looking active. Adding a method to HBSurfaceViewCallback would break every class that implements it, so I add a separate public listener with a single method and allow it to be null. The listener runs after the flag is cleared, which means it reads isPickColorMode() as false and may call setPickColorMode(true) to arm another pick without the view undoing it. It is called only when the view ends the mode itself, not when the owner calls the setter.

A test should pin down three things. With the option on, DOWN and UP reach the picker, the listener fires once and the next DOWN reaches the drawing handler. With the option on, DOWN and CANCEL leave the mode on and the listener quiet. With the option off, a whole tap leaves the mode on. A further case where the listener turns pick mode back on would guard the order of clearing and notifying.

@@ -40,6 +40,14 @@
      * setPickColorMode.
      */
     public boolean isPickColorMode = false;
+
+    /**
+     * When true, pick color mode ends by itself after one completed pick, and the next touch
+     * draws again. When false, the mode stays on until setPickColorMode(false) is called.
+     */
+    public boolean isPickColorOnce = false;
+
+    private PickColorEndListener pickColorEndListener;
 
     public MotionEventFilter pickColorMode;
 
@@ -89,6 +97,15 @@
             if (!isScaleMode) {
                 if (isPickColorMode) {
                     pickColorMode.dispatchTouch(event);
+                    // The filter sees ACTION_UP before the mode ends. A cancelled touch is not a
+                    // pick, and the filter may already have left the mode on its own.
+                    if (isPickColorOnce && isPickColorMode
+                            && event.getAction() == MotionEvent.ACTION_UP) {
+                        setPickColorMode(false);
+                        if (pickColorEndListener != null) {
+                            pickColorEndListener.onPickColorEnd();
+                        }
+                    }
                 } else {
                     drawMode.dispatchTouch(event);
                 }
@@ -151,8 +168,28 @@
         isPickColorMode = pickColorMode;
     }
 
+    public boolean isPickColorOnce() {
+        return isPickColorOnce;
+    }
+
+    public void setPickColorOnce(boolean pickColorOnce) {
+        isPickColorOnce = pickColorOnce;
+    }
+
+    public void setPickColorEndListener(PickColorEndListener listener) {
+        pickColorEndListener = listener;
+    }
+
     public void setScaleMode(boolean scaleMode) {
         isScaleMode = scaleMode;
+    }
+
+    /**
+     * Told when the view itself leaves pick color mode after a single pick. The mode is already
+     * off at that point, so the listener may turn it on again for another pick.
+     */
+    public interface PickColorEndListener {
+        void onPickColorEnd();
     }
 
     interface HBSurfaceViewCallback {
